The message store can delete only one message per call, so anyone removing several has to write the loop and combine the results. Let callers hand over a list of message ids and get one overall success result. Existing store implementations must keep working unchanged.

The only way to delete particular messages through this interface is deleteMessage, which takes one id and returns one boolean. Saving is already more generous: ICDefaultMessageStore has both saveMessage and saveMessages with an array. Clearing a selection of messages therefore leaves each caller to loop, and to decide alone what a failure halfway through means. That decision belongs in the store's contract.

I add deleteMessages, taking a String array to match the array style of the bulk save. An abstract method would break ICDefaultMessageStore and any other implementer, so I make it a default method built on deleteMessage. This needs Java 8 language level, which still has to be checked in the build settings. The cost is one call per id, so the interface comment says that a store able to delete several messages at once should override it. I leave threads alone: removing a thread probably takes its messages with it, so bulk deletion there deserves its own decision.

The main choice is what to do when one id fails. Stopping at the first failure would leave later messages in place merely because of their position in the array, so I carry on and report false at the end. With ids "a", "b" and "c", where deleting "b" returns false, a caller today makes three calls and gets true, false, true to combine. The new method makes the same three calls in the same order and returns false, with "a" and "c" deleted. If all three succeed, it returns true.

An empty array returns true, since nothing failed. An exception from deleteMessage passes straight through and ends the loop, so the operation is not atomic. A test should use a small stub store and pin down that every id is attempted after a failure, that the combined result is right, and that an empty array makes no delete calls. The single delete that ICMessagingReceiver uses keeps its signature and meaning.

@@ -7,6 +7,9 @@
 
 /**
  * Persist messages and threads.
+ * <p>
+ * By default {@link #deleteMessages(String[])} calls {@link #deleteMessage(String)} for each message, a store that can
+ * delete several messages at once should override it.
  */
 public interface ICMessageStore
 {
@@ -68,6 +71,23 @@
      * @return True is successful otherwise false.
      */
     boolean deleteMessage(String messageId);
+
+    /**
+     * Deletes a list of messages. A message that fails to delete does not stop the remaining ones.
+     *
+     * @param messageIds List of messageIds of the messages to delete.
+     *
+     * @return True if every message is deleted successfully otherwise false.
+     */
+    default boolean deleteMessages(String[] messageIds)
+    {
+        boolean success = true;
+        for (String messageId : messageIds)
+        {
+            success &= deleteMessage(messageId);
+        }
+        return success;
+    }
 
     /**
      * Get number of messages hosted by thread.
